The content tests check each piece on its own: one award item per world, the translation book in one hand at a time, a cooldown length for the first strange note only, and one overlay effect at a time. Nothing checks them together. A recipe award that overwrites another item's awards, a chat reply sent once per hand or swallowed on a second command, notes 2 to 5 with a different cooldown, or one overlay hiding another would all pass today. The tests should pin these combined cases down without loosening any existing check.

Every case in this test class works one piece at a time, and that is where its blind spots are. The header comment says most cases get a fresh world so that recipes, messages and cooldowns cannot leak between them. That keeps the single-item checks clean. The price is that nothing ever runs with two of those things present at once, and mod procedures often fail in exactly that situation.

Take the recipe awards first. heldItemsAwardTheirRecipes walks the awards map and puts one item into a fresh TestWorld. It then compares world.player.recipes with that item's expected set. BLACK_PEBBLE gives {disc, book}, BLACK_POWDER gives {book}, EYE and MSUIC_DISC_EVERY_END give {disc}, and BLACK_ROD gives the empty set. Suppose the inventory procedure stopped at the first matching item, or replaced the player's recipe set when it should add to it. Every single-item check would still pass. Holding BLACK_POWDER and EYE together should give {book, disc}. Right now no test says so.

I want every unordered pair of the five items tested, not a few pairs I pick by hand. The expected result for a pair follows from the map: the union of the two values. So I copy the map's keys into a list and run two nested index loops with j > i. Each pair gets its own world, for the same isolation reason the first loop uses. With five items that makes ten worlds. Two examples: BLACK_ROD with BLACK_POWDER must give {book}, since the rod adds nothing. BLACK_POWDER with EYE must give {book, disc}. I also add one world that holds all five items at once. Its expected set is built by adding up every value in the map, which comes to {disc, book}. Because the expected sets come from the map, a later change to the map carries through to the new checks. The message for each pair names both items, so a failure shows which combination went wrong.

The translator test loops over InteractionHand.values() and gives each hand its own world. The comment in that loop says each hand must work alone, and it does check that. It never puts the book in both hands. A procedure that checks the main hand and then, separately, the off hand could send two replies when both hold the book. Today nothing would notice. The case I add fills both hands in one world and sends the symbol command twice, with a plain "hello" between the two. After 15 ticks the player should have exactly two "[Translate] hi world 7" replies in order, one per command, not one per hand. The 15-tick wait is the same as in the existing loop, whose comment says one reply arrives within that time. The "hello" in the middle keeps the other existing rule in force: non-command chat gets no reply even when the book is held. If replies were doubled per hand, the list would hold four entries. If the second command were swallowed, for example by some pending-reply state, it would hold one.

The strange-note test calls m_7203_ on the server player for all five notes in its loop, and every one of those calls comes before any world.tick. Yet the cooldown check at the end only looks at STRANGE_NOTE. Its comment says the STRANGE_NOTE use came before any tick, and that is just as true for the other four. The client side already asserts that each note goes on cooldown through m_41519_, but it never checks how long. A note whose cooldown is 20 ticks, or 100, would pass today. I pull the note list into a local variable so the loop and the final check share it. Then after 39 ticks I assert that all five are still cooling down, and after one more tick that none of them are. This is stricter than before, since STRANGE_NOTE is still among the five. Each assertion message carries the note, so a failure points at the right one.

I considered writing a second loop that repeats the whole note sequence once per note, each in its own fresh world. That would only make the test longer and slower. The five server uses already happen in one world before any tick, so one pair of tick calls settles all five lengths together.

For the overlays, eachOverlayIsDrawnWhileItsEffectHolds gives each effect a fresh LocalPlayer and checks that one frame draws exactly the mapped screen texture. It never applies DEBUG_1, DEBUG_2 and DEBUG_3 together. If the overlays were wired as one chain of if/else checks, or if one overlay cleared another's drawing, any single-effect frame would still look correct. The added case installs one more fresh client player after the loop and applies all three 1-tick effects. While doing that it builds the set of the three expected texture locations, using the same "textures/screens/" path pattern as the loop. One frame must then draw exactly three textures, and as a set they must equal the expected set. One m_8119_ tick later, the frame must draw nothing, just as in the loop.

I compare the drawn textures as a set plus a count, not as a list, because nothing in the test fixes the order in which overlays are drawn. The map is a Map.of, and its iteration order is not even stable across runs. An ordered list comparison would only pin down something no one has decided. The size check of 3 covers what the set drops: without it, a texture drawn twice would collapse into the set and go unnoticed. I declare the drawn value with var, since the test only ever compares that field to List.of results and I should not assume its declared element type.

Here is how the two styles of check compare on concrete inputs. With the current code, a mod that drew only the first active overlay would still pass every iteration of the loop, because only one effect is ever active. Under the new case that frame would draw one texture, and the count of 3 fails at once. With the current code, a STRANGE_NOTE_3 cooldown of 20 ticks passes, because the client assertion only checks that a cooldown exists. Under the new check, STRANGE_NOTE_3 is no longer cooling down after 39 ticks, and the assertTrue on that note fails.

Some edge cases matter. Map.of iteration order changes from run to run, so the pair loop must not depend on which item comes first. Building the union from both values makes the order irrelevant. The inventory has far more than five free slots, so putting all five award items in with m_150109_().m_36054_ cannot overflow. In the overlay case, the new `local` variable comes after the loop's own `local` has gone out of scope, so the names do not clash. The notes refactor keeps the same five items in the same order. The counts further down, the five distinct texts and the five confirmations, therefore still hold as written.

I am leaving the sleeping test and the registry checks alone. They have no natural combination to add that follows from what the code already asserts. Guessing at a sleeping radius or a particle lifetime would pin behaviour that nothing in the file states.

The header comment needs one more sentence. Right now it describes only isolated cases. It should also say that items, hands, notes and overlay effects are checked in combination. The note-cooldown comment needs rewording too, because it claims only STRANGE_NOTE is checked, which will no longer be true. No existing assertion is loosened or removed, and every old expected value still appears unchanged.

@@ -2,7 +2,9 @@
  * Exercises the mod's behaviour through fresh TestWorld instances: recipes for held items, chat
  * translation, the note items, sleeping, the debug effects and their overlays, and the registered
  * content. Most cases get their own world, so recipes, messages and cooldowns cannot leak between
- * them. Results of server-side work are read only after the ticks that follow.
+ * them. Besides each item, hand, note and effect alone, the cases also check them combined: award
+ * items held together, the book in both hands, all notes cooling down together and every overlay
+ * effect at once. Results of server-side work are read only after the ticks that follow.
  */
 package net.mcreator.eye_stalkers;
 
@@ -71,6 +73,29 @@
 			world.tick(1);
 			assertEquals(award.getValue(), world.player.recipes, award.getKey().toString());
 		}
+		// Any two items held together must award exactly the union of what each awards alone, so
+		// one item's awards can neither replace nor hide another's.
+		List<Item> items = List.copyOf(awards.keySet());
+		for (int i = 0; i < items.size(); i++)
+			for (int j = i + 1; j < items.size(); j++) {
+				Item first = items.get(i), second = items.get(j);
+				TestWorld world = new TestWorld();
+				world.player.m_150109_().m_36054_(new ItemStack(first));
+				world.player.m_150109_().m_36054_(new ItemStack(second));
+				world.tick(1);
+				Set<ResourceLocation> expected = new HashSet<>(awards.get(first));
+				expected.addAll(awards.get(second));
+				assertEquals(expected, world.player.recipes, first + " + " + second);
+			}
+		// Holding every item at once must award the union of all of them.
+		TestWorld all = new TestWorld();
+		Set<ResourceLocation> union = new HashSet<>();
+		for (var award : awards.entrySet()) {
+			all.player.m_150109_().m_36054_(new ItemStack(award.getKey()));
+			union.addAll(award.getValue());
+		}
+		all.tick(1);
+		assertEquals(union, all.player.recipes);
 	}
 
 	@Test
@@ -85,6 +110,16 @@
 			world.tick(15);
 			assertEquals(List.of("[Translate] hi world 7"), said(world.player));
 		}
+		// With the book in both hands, each command must earn one reply, not one per hand, and a
+		// second command must be answered as well. The hello between them still earns nothing.
+		TestWorld both = new TestWorld();
+		for (InteractionHand hand : InteractionHand.values())
+			both.player.m_21008_(hand, new ItemStack(EyeStalkersModItems.UNKNOWN_TRANSLATOR.get()));
+		both.player.chat(symbols);
+		both.player.chat("hello");
+		both.player.chat(symbols);
+		both.tick(15);
+		assertEquals(List.of("[Translate] hi world 7", "[Translate] hi world 7"), said(both.player));
 		// Without the book the command earns only a hint, and the plain hello earns nothing.
 		TestWorld without = new TestWorld();
 		without.player.chat(symbols);
@@ -104,8 +139,9 @@
 		TestWorld world = new TestWorld();
 		LocalPlayer local = new LocalPlayer(new ClientLevel());
 		Set<String> texts = new HashSet<>();
-		for (Item note : List.of(EyeStalkersModItems.STRANGE_NOTE.get(), EyeStalkersModItems.STRANGE_NOTE_2.get(), EyeStalkersModItems.STRANGE_NOTE_3.get(),
-				EyeStalkersModItems.STRANGE_NOTE_4.get(), EyeStalkersModItems.STRANGE_NOTE_5.get())) {
+		List<Item> notes = List.of(EyeStalkersModItems.STRANGE_NOTE.get(), EyeStalkersModItems.STRANGE_NOTE_2.get(), EyeStalkersModItems.STRANGE_NOTE_3.get(),
+				EyeStalkersModItems.STRANGE_NOTE_4.get(), EyeStalkersModItems.STRANGE_NOTE_5.get());
+		for (Item note : notes) {
 			// Clearing the clipboard first proves that each note writes its own text instead of
 			// leaving the previous one.
 			Minecraft.m_91087_().f_91068_.m_90911_("");
@@ -127,12 +163,14 @@
 		assertEquals(5, texts.size());
 		assertEquals(5, said(local).stream().filter("\u00a7aMessage copied to clipboard!"::equals).count());
 		assertEquals(List.of(), said(world.player));
-		// The server use of STRANGE_NOTE came before any tick, so its cooldown must last exactly
-		// 40 ticks.
+		// Every server use came before any tick, so the cooldown of each of the five notes, not
+		// only STRANGE_NOTE, must last exactly 40 ticks.
 		world.tick(39);
-		assertTrue(world.player.m_36335_().m_41519_(EyeStalkersModItems.STRANGE_NOTE.get()));
+		for (Item note : notes)
+			assertTrue(world.player.m_36335_().m_41519_(note), note.toString());
 		world.tick(1);
-		assertFalse(world.player.m_36335_().m_41519_(EyeStalkersModItems.STRANGE_NOTE.get()));
+		for (Item note : notes)
+			assertFalse(world.player.m_36335_().m_41519_(note), note.toString());
 	}
 
 	@Test
@@ -199,6 +237,20 @@
 			local.m_8119_();
 			assertEquals(List.of(), Minecraft.m_91087_().renderFrame().drawn);
 		}
+		// With all three effects at once, one frame must draw every mapped screen exactly once.
+		// The draw order is not fixed, so the textures compare as a set next to their count.
+		LocalPlayer local = Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel());
+		Set<ResourceLocation> textures = new HashSet<>();
+		for (var overlay : overlays.entrySet()) {
+			local.m_7292_(new MobEffectInstance(overlay.getKey(), 1, 0, false, false));
+			textures.add(new ResourceLocation("eye_stalkers", "textures/screens/" + overlay.getValue() + ".png"));
+		}
+		var drawn = Minecraft.m_91087_().renderFrame().drawn;
+		assertEquals(3, drawn.size());
+		assertEquals(textures, new HashSet<>(drawn));
+		// One client tick expires all three, so the next frame draws nothing.
+		local.m_8119_();
+		assertEquals(List.of(), Minecraft.m_91087_().renderFrame().drawn);
 	}
 
 	@Test
